SignInOptions holds nine sign-in settings (ID token request, forced sign-in, offline access, hosted-domain restriction, server client ID, hosted domain, account name, issued and expiry times). All of them are private and the class has no way to read them. A client builder that receives these options can cast them but cannot learn anything from them. The class should expose each setting read-only, with the same values the object holds today, so code that builds the sign-in client can consult the options. Nullable values should be marked so callers know to check them.

The class is an Api.ApiOptions value for sign-in. According to its header comment, the constructor stores fixed defaults whatever it is passed: false for the four flags and null for the strings, the account name and the two Long times. The comment above the constructor repeats that the arguments are ignored. The fields are declared private final and nothing in the class returns them, so outside the class they cannot be read at all. The program does cast incoming options to SignInOptions in SignInClientBuilder, so the client-building side already expects this type. Without accessors, though, that cast gains it nothing beyond the type check.

What is missing is read access, not new behaviour. I want one public accessor per field, each returning the field as stored. Booleans get is-style names: isIdTokenRequested, isForceSignIn, isOfflineAccessRequested and isHostedDomainRestricted. The reference values get get-style names: getServerClientId, getHostedDomain, getAccountName, getIssuedMillis and getExpiryMillis. I keep the field names themselves unchanged, because other code may rely on the class shape.

One alternative is to make the constructor store its arguments, so the accessors would return what a caller passed. That would contradict the header comment and the constructor comment. It would also break the way equals and hashCode are written, since both work against the constants and their results never depend on the fields. That is a different and larger decision, and the need here is only to read what is stored. Another option is to widen the fields' visibility. That would expose the field names as API and make later changes to storage harder, so accessor methods are the better choice. Each accessor reads its field rather than returning a literal. If storage ever changes, the accessors then follow the fields instead of silently going stale.

For the nullable results I use RecentlyNullable from androidx.annotation. The file already uses RecentlyNonNull from the same package on NO_OPTIONS, so this keeps the annotation style consistent and needs only one extra import. The primitive boolean accessors need no annotation. The two time accessors return the boxed Long fields, which are null today. The annotation warns callers not to unbox them without checking.

I place the four boolean accessors directly after the field block, where they sit beside the fields they read. The string and Long accessors go after hashCode and before the constructor. I also extend the header comment to say that the accessors exist and return the same defaults. I extend the constructor comment to say the accessors report the defaults it stores. Every other statement in those comments is unaffected: the results of equals and hashCode still do not depend on the fields, and the arguments are still ignored.

Two examples show the effect. Under the present code, a call such as NO_OPTIONS.isForceSignIn() does not compile, because no such method exists. With the accessors, it returns false, and NO_OPTIONS.getServerClientId() returns null. Take an instance built inside the package with arguments like (true, true, "id", true, ...). The constructor comment says its arguments are ignored, so isForceSignIn() returns false and getServerClientId() returns null, the same as for NO_OPTIONS. That agrees with equals treating every instance like NO_OPTIONS, so the accessors and equality cannot disagree.

Existing callers are unaffected. The cast in SignInClientBuilder still compiles and yields the same object. The client-builder declaration that names SignInOptions as its options type keeps the same type. NO_OPTIONS, the package-private constructor and the equals and hashCode results are untouched. No stored format changes, because the accessors only return what is already held.

A test should pin down three things. NO_OPTIONS returns false from all four boolean accessors and null from all five reference accessors. An instance built with non-default arguments returns exactly the same values, so a future change to the constructor has to update that test deliberately. That instance still equals NO_OPTIONS and shares its hash code, which guards against the accessors being mistaken for a reason to change equality.

@@ -3,11 +3,13 @@
  * receives: false for the four flags and null for the two strings, the account name and the two
  * Long times. NO_OPTIONS is a shared instance built that way. equals and hashCode are written
  * against those constants and do not read the fields, so every instance is handled the same as
- * NO_OPTIONS.
+ * NO_OPTIONS. Read-only accessors expose each stored option so client builders can consult the
+ * values; they return the same defaults.
  */
 package app.signin;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.o0OoOo0;
@@ -28,6 +30,26 @@
     private final String accountName;
     private final Long issuedMillis;
     private final Long expiryMillis;
+
+    /** Returns whether an ID token is requested; false for every instance. */
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    /** Returns whether sign-in is forced; false for every instance. */
+    public boolean isForceSignIn() {
+        return forceSignIn;
+    }
+
+    /** Returns whether offline access is requested; false for every instance. */
+    public boolean isOfflineAccessRequested() {
+        return offlineAccess;
+    }
+
+    /** Returns whether the hosted domain is restricted; false for every instance. */
+    public boolean isHostedDomainRestricted() {
+        return hostedDomainRestricted;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -68,7 +90,38 @@
         return o0OoOo0.OooO0O0(values);
     }
 
-    // The arguments are ignored; every instance carries the default values.
+    /** Returns the server client ID; null for every instance. */
+    @RecentlyNullable
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    /** Returns the hosted domain; null for every instance. */
+    @RecentlyNullable
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    /** Returns the account name; null for every instance. */
+    @RecentlyNullable
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /** Returns the issued time in milliseconds; null for every instance. */
+    @RecentlyNullable
+    public Long getIssuedMillis() {
+        return issuedMillis;
+    }
+
+    /** Returns the expiry time in milliseconds; null for every instance. */
+    @RecentlyNullable
+    public Long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // The arguments are ignored; every instance carries the default values, and the accessors
+    // above report exactly those defaults.
     SignInOptions(boolean forceSignIn,
                   boolean offlineAccess,
                   String serverClientId,
